The time-tag Hilt base class claims to be generic, but its one-time injection step casts every instance to GroupTimerSetupFragment. Any other fragment built on this base crashes with a ClassCastException on its first attach. The step also fetches the component and then does nothing with it, so no subclass can receive it. The same block is copied into both onAttach overloads. We want the injection step to work for any subclass and to hand each one its typed component exactly once. A component of the wrong type should fail with a clear message, not a bare cast error.

Both onAttach overloads end with the same block. If the injected flag is false, they set it to true, cast the result of generatedComponent() to TimeTagFragmentComponent, and cast this to GroupTimerSetupFragment. Both results go into locals that are never read again. So the injection step has only two effects: it creates the component through the lazily built FragmentComponentManager, and it asserts that the concrete fragment is GroupTimerSetupFragment.

That assertion is the problem. The class is declared as a generic base over any view binding VB and any VM extending TimeTagBaseViewModel, and its header comment calls it a generic base class. Only one subclass exists today: GroupTimerSetupFragment extends HiltTimeTagFragment with ContentBinding and FLPCreateGroupViewModel. It passes the cast, so nothing visibly breaks yet. A second time-tag fragment would pass the same-activity check, build its wrapper, reach the injection block, and throw a ClassCastException from the base class. It would never get past its first attach.

The second gap is that the component is fetched and dropped. A subclass that needs its component has no hook to receive it. It would have to call generatedComponent() itself and repeat the unchecked cast. The base class already knows the moment the component becomes available and already guarantees it happens once, so that knowledge should be passed on.

The third weakness is the copy. The injection block appears verbatim in both overloads, and any fix would have to be made twice and kept in sync. Only the first copy carries the comment about why the flag is set before the component is fetched.

My plan is to pull the block into one private helper that both overloads call after ensureContextWrapper(). The helper keeps the existing order: check injected, set it to true, then fetch the component. Instead of casting to the concrete fragment, it passes the component to a protected hook, onInjectComponent, which takes a TimeTagFragmentComponent and does nothing in the base class. Subclasses override it if they need the component and ignore it otherwise. The hook is not abstract. If it were, GroupTimerSetupFragment would stop compiling until it gained an override, and the task does not ask for that.

I also want a typed accessor, getTimeTagComponent(), public and final like the other members here. It calls generatedComponent(), checks that the result is a TimeTagFragmentComponent, and returns it cast. The check uses Preconditions.checkState with a boolean and a string, the same form the Activity overload already uses. A mismatched component then fails with an IllegalStateException naming the fragment's class, not a ClassCastException from deep inside onAttach. The helper goes through this accessor, so the type is checked in one place. A subclass that needs the component later, say in onViewCreated, can use the same accessor instead of re-casting.

I considered keeping the per-class cast and adding an instanceof guard around it. That only hides the crash, and the component still goes nowhere. I also considered reading the component lazily through the accessor and dropping the hook. But then nothing runs at attach time, and attach time is when field injection is expected to happen, before the view and view model are created. The hook keeps that timing. Making the hook generic over the component type would be over-engineering: every subclass shares TimeTagFragmentComponent, and the existing cast already assumes it.

Ordering inside the helper matters. injected becomes true before the component is requested, as it does today. If a hook override somehow leads to a nested attach, the nested call sees the flag and skips. If generatedComponent() or the type check throws, the flag is already set and a later attach will not retry. That matches the present lines, where the flag is also set before the cast that can throw, so I keep it.

The Activity overload keeps its same-activity check exactly as it is, including the message text, and still calls ensureContextWrapper() before injecting. The Context overload still makes no same-activity check. Its comment says it only ensures the wrapper exists and runs the one-time injection, and that stays true. I move the "flag is set before the component is fetched" comment onto the helper, since the helper now holds that logic, and reword it so it no longer points at "this block" inside an overload.

Two comments become false and need mending. The class header says both overloads "run the one-time injection step" without saying what that step delivers; it should say the component goes to an overridable hook and the base works for any subclass. The doc on injected should say what it now guards: the single call to the hook. getContext, getDefaultViewModelProviderFactory, ensureContextWrapper, onGetLayoutInflater and the double-checked locking in generatedComponent do not change.

Here is the existing subclass under both versions. Today, GroupTimerSetupFragment's first onAttach(Context) calls super, builds the wrapper, finds injected false, sets it to true, builds the component, casts it, casts this successfully, and returns. A second attach finds injected true and skips. With the change, the first attach builds the wrapper, the helper sets injected to true, getTimeTagComponent builds and checks the component, and the default hook returns at once. A second attach again skips. Since GroupTimerSetupFragment probably does not define a method named onInjectComponent, its observable behaviour is unchanged.

Now a hypothetical second subclass, say a timer-edit fragment over some other binding and view model. Today its first attach reaches the cast to GroupTimerSetupFragment and throws ClassCastException from onAttach, so the fragment transaction fails. With the change, the same attach completes. Its hook receives the component, which it can use if it overrides the hook. If its generated component did not implement TimeTagFragmentComponent, it would get an IllegalStateException saying that component for its class name does not implement TimeTagFragmentComponent.

No new imports are needed. Preconditions, NonNull and the component interface are already in use. The GroupTimerSetupFragment reference leaves this file entirely, which removes the base class's dependency on its own subclass.

A test should pin down several things. A subclass other than GroupTimerSetupFragment can attach without an exception. The hook runs exactly once across repeated onAttach(Context) and onAttach(Activity) calls, in either order. The hook sees a non-null component. The Activity overload still throws its existing IllegalStateException when attached to a different activity. If a test double can make generatedComponent return something that is not a TimeTagFragmentComponent, getTimeTagComponent should throw IllegalStateException rather than ClassCastException.

@@ -4,6 +4,11 @@
  * FragmentComponentManager and wraps the fragment's context and layout inflater around it. Default
  * view models go through Hilt's fragment factory. Both onAttach overloads build the wrapper if
  * needed and run the one-time injection step, which the injected flag guards.
+ *
+ * The injection step does not depend on the concrete subclass. It fetches this fragment's
+ * TimeTagFragmentComponent, checks its type, and hands it to onInjectComponent exactly once.
+ * Subclasses override that hook when they need the component at attach time, and can read it
+ * later through getTimeTagComponent.
  */
 package com.evnelio.app.view.ui.community;
 
@@ -44,7 +49,8 @@
     public boolean contextWrapped;
     /**
      * Starts false for each new instance and becomes true on the first attach, so injection runs
-     * once.
+     * once and onInjectComponent is called at most once per instance, whichever onAttach overload
+     * runs first.
      */
     public boolean injected = false;
 
@@ -116,13 +122,7 @@
 
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // The flag is set before the component is fetched, so a second attach through either
-        // overload skips this block.
-        if (!this.injected) {
-            this.injected = true;
-            TimeTagFragmentComponent component = (TimeTagFragmentComponent)this.generatedComponent();
-            GroupTimerSetupFragment fragment = (GroupTimerSetupFragment)this;
-        }
+        this.injectIfNeeded();
     }
 
     @CallSuper
@@ -132,11 +132,40 @@
         // wrapper exists and runs the one-time injection.
         super.onAttach(context);
         this.ensureContextWrapper();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads. The flag is set before
+     * the component is fetched, so a second attach through either overload, or one triggered from
+     * inside the hook, skips the step.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            TimeTagFragmentComponent component = (TimeTagFragmentComponent)this.generatedComponent();
-            GroupTimerSetupFragment fragment = (GroupTimerSetupFragment)this;
+            TimeTagFragmentComponent component = this.getTimeTagComponent();
+            this.onInjectComponent(component);
         }
+    }
+
+    /**
+     * Returns this fragment's component typed as TimeTagFragmentComponent. A component of any
+     * other type fails with a state error naming the fragment class instead of a bare
+     * ClassCastException.
+     */
+    @NonNull
+    public final TimeTagFragmentComponent getTimeTagComponent() {
+        Object component = this.generatedComponent();
+        Preconditions.checkState(component instanceof TimeTagFragmentComponent, "Component for " + this.getClass().getName() + " does not implement TimeTagFragmentComponent.");
+        return (TimeTagFragmentComponent) component;
+    }
+
+    /**
+     * Called once, on the first attach, after the context wrapper exists and the component has
+     * been created. The base implementation does nothing; subclasses override it to receive the
+     * component before their view and view model are created.
+     */
+    protected void onInjectComponent(@NonNull TimeTagFragmentComponent component) {
     }
 
     @NonNull
